CrossfadeView decides which layers start hidden and fade in twice, in two different ways. The constructor skips the background, and the ready-state update names the foreground and viewport by hand. Both should rest on one definition so they cannot drift apart.

Right now the constructor loops over background, foreground and viewport. It sets alpha to 0 on every non-null layer that is not the background, but only when a background exists. Separately, updateState checks that `_background != null`, that the view has not yet faded and that the foreground is READY_TO_DISPLAY. It then calls fadeIn on `_foreground` and, behind its own null check, on `_viewport`. The rule "the layers over the background start transparent and fade in together" is expressed twice, as an identity test in one place and as an explicit pair of calls in the other. If a layer were added or the rule changed, one side could easily be updated without the other, leaving a layer stuck invisible or fading in from full opacity.

I want a single private method that returns the layers which fade. That is nothing when there is no background, otherwise the foreground plus the viewport if present. The constructor hides exactly those layers before adding the views, and updateState fades exactly those layers. I prefer a method over a stored array field because the three layer fields are already assigned before the constructor's loop, and keeping the helper next to updateState keeps the change small. The `_background != null` test in updateState then becomes redundant, because with no background the helper returns an empty array. `_faded` flips to true without animating anything, which is not observable.

Take two examples. With a background and no viewport, the old code sets alpha 0 on the foreground only and later fades the foreground only. The new code gets the array containing just `_foreground` and does the same in both places. With a background and a viewport, both foreground and viewport start at 0 and fade together, as before. With no background, the old code touches no alpha and never fades. The new code gets an empty array, so again no alpha changes and no animation.

The readiness forwarding and the handler registration stay exactly as they are. A test should check the initial alpha of each layer in the three configurations and that foreground and viewport reach alpha 1 once the foreground becomes ready.

@@ -46,11 +46,11 @@
         _fadeDuration = (fadeDuration == -1) ? getResources().getInteger(android.R.integer.config_shortAnimTime) : fadeDuration;
         _lifecycleDelegate = new ContentLifecycleDelegate(this, signalFactory);
 
+        for (AssetView layer : fadingLayers()) {
+            layer.setAlpha(0f);
+        }
         for (AssetView layer : new AssetView[] {background, foreground, viewport}) {
             if (layer != null) {
-                if (background != null && layer != background) {
-                    layer.setAlpha(0f);
-                }
                 addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 layer.getLifecycleDelegate().addReadyToDisplayHandler(_layerStateHandler);
             }
@@ -67,13 +67,22 @@
         AssetView lead = (_background != null) ? _background : _foreground;
         _lifecycleDelegate.setReadyState(lead.getLifecycleDelegate().getReadyState());
 
-        if (_background != null && !_faded && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY) {
+        if (!_faded && _foreground.getLifecycleDelegate().getReadyState() == ReadyState.READY_TO_DISPLAY) {
             _faded = true;
-            fadeIn(_foreground);
-            if (_viewport != null) {
-                fadeIn(_viewport);
+            for (AssetView layer : fadingLayers()) {
+                fadeIn(layer);
             }
         }
+    }
+
+    /**
+     * The layers that start transparent and fade in over the background; none without a background.
+     */
+    private AssetView[] fadingLayers() {
+        if (_background == null) {
+            return new AssetView[0];
+        }
+        return (_viewport == null) ? new AssetView[] {_foreground} : new AssetView[] {_foreground, _viewport};
     }
 
     private void fadeIn(View view) {
